While one sound preview is playing, tapping play on any row shows "音效N 正在播放，请勿点击", where N is the zero-based index of the row just tapped. It is not the sound that is actually playing. If the third row is playing and the user taps the first, the message claims "音效0" is playing. That is wrong, and a bare index means nothing to the user. The refusal message should name, by its label, the sound that is really playing. This must stay correct after the preview ends, after playback errors, and when the view is rebuilt.

All rows share one MediaPlayer for previews. The play click handler opens the row's raw resource descriptor and then checks `mediaPlayer.isPlaying()`. If a preview is running, it shows a toast, closes the descriptor and returns. Otherwise it sets the data source, prepares and starts the player. Then it installs a completion listener that calls `reset` so the next tap finds the player idle. The toast text is built as "音效" + position + " 正在播放，请勿点击".

The defect is in where `position` comes from. It is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous listener. It is always the position of the row that was tapped. The player carries no record of which row started the current preview. So the message only names the right sound when the user taps the row that is already playing.

Take a concrete case: `sounds` holds three labels, A, B and C, in that order. The user taps play on C, which is position 2, and C starts. While it plays, the user taps play on A, which is position 0. The current lines produce "音效0 正在播放，请勿点击". That names neither C nor anything the user can see on screen, because the row shows the label, not a number. The tap is correctly refused, but the explanation is wrong.

The fix is to remember which sound started the preview and to forget it when the preview ends. The message then uses that remembered label. With the same example, the new lines produce "音效C 正在播放，请勿点击". If the user taps C again while it plays, both old and new logic refuse the tap. The new text names C, which happens to be the tapped row as well.

I store the playing sound's label rather than its index in `sounds`. The list is rebuilt on every `onCreateView` from `Setting.getOwnSound`. Its order follows the set's iteration order, so an index could point at a different sound after a rebuild. The label is what the message needs anyway, and it is the same text the row displays. A plain `String` field, null while idle, is enough.

The label is recorded immediately after `mediaPlayer.start()` returns, inside the same try block. Recording it any earlier has a risk. If `setDataSource` or `prepare` throws an IOException, the catch resets the player but would leave a label behind for a preview that never ran. Placing the assignment after `start` means the existing catch path needs no extra clearing: nothing was recorded when the exception happened.

Clearing happens in the completion listener, right after `mp.reset()`. That listener is still installed on every tap after `start`, exactly as today. I do not move it into `onCreateView`, because that would rest on assumptions about `reset` keeping listeners that I would rather not introduce into this change. There is also an error path during playback. The fragment sets no error listener, and MediaPlayer documents that in that case the completion listener is invoked after an error. So the same place clears the label for both normal completion and playback errors. I note this in the comment so nobody later adds an error listener returning true without also clearing the label there.

The other way the label could go stale is the view lifecycle. `onDestroyView` releases the player. If that happens mid-preview, no completion callback will ever fire, and the label would survive into the next view. That next view creates a fresh, idle player. The busy check would then read false, so the stale label would not be shown immediately. It would still be wrong state to carry around. I clear it both in `onDestroyView` after the release and in `onCreateView` when the new player is created. Either alone would probably suffice. Clearing at creation also makes the invariant obvious where the player is born: new player, nothing playing.

For the message, I add a small private helper that returns the playing label. If no label is recorded, it falls back to the tapped row's label. In practice the fallback should not be reached. `isPlaying()` only becomes true through `start()`, and the label is assigned synchronously right after it on the main thread, before any other click can be handled. Still, I prefer the message never to print "null" if some future path starts the player without recording a label. The tapped row's label is the least surprising fallback, and it keeps the message in the same label-based form.

I considered keeping the index and converting it to a one-based number for the user. That would still name the wrong sound, because the number comes from the tapped row. It would fix nothing. I also considered letting a tap interrupt the current preview and start the new one, which would make the message unnecessary. That changes behaviour the code deliberately chose: the existing comment says a tap during playback is refused rather than interrupting. So I keep the refusal and only correct what it says.

Some things stay as they are. The descriptor is still opened before the busy check and closed on both the refusal path and the normal path. The toast duration stays `Toast.LENGTH_LONG`. The prefix "音效" and the suffix " 正在播放，请勿点击" are unchanged; only the middle part changes from a number to a label. The catch block still resets the player. The buy and use handlers and the width logic in the binding are not touched.

Edge cases: two rows could carry the same label if `getOwnSound` ever returned duplicates. A set cannot, so labels are unique within one build of the list. The message is therefore unambiguous. A preview that is very short may complete between two taps. The completion callback has then already cleared the label and reset the player, so the next tap simply plays. A label containing spaces or Chinese text is concatenated as is, just like the label shown on the row.

A test should pin down three things. First, start a preview on one row and tap play on a different row while it is playing. The toast should name the first row's label, and the second row's sound should not start. Second, after the first preview completes, tap another row. It should play, and a third tap during that preview should name the second sound. Third, destroy and recreate the view while a preview is playing, then tap a row. It should play normally, and any later refusal should name only a sound started in the new view.

This stays entirely within the fragment's own preview logic. Nothing outside the class reads the new field. The main activity only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -48,6 +48,11 @@
      * completion and error handling restore with reset.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Label of the sound whose preview is currently playing, or null while the player is idle.
+     * The busy message names this sound rather than the row that was tapped.
+     */
+    private String playingLabel;
 
     @Nullable
     @Override
@@ -66,6 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new MyAdapter());
         mediaPlayer = new MediaPlayer();
+        // A fresh player is idle, so no preview is playing yet.
+        playingLabel = null;
 
         return view;
     }
@@ -76,6 +83,19 @@
         // Releasing here frees the player along with the view; the next onCreateView makes a new
         // one, since a released player cannot be reused.
         mediaPlayer.release();
+        // A release during playback skips the completion callback, so the marker is cleared here.
+        playingLabel = null;
+    }
+
+    /**
+     * Names the sound to mention when a tap is refused: the one that is playing, or the tapped
+     * row's label if no preview has been recorded.
+     */
+    private String busyLabel(int tappedPosition) {
+        if (playingLabel != null) {
+            return playingLabel;
+        }
+        return sounds.get(tappedPosition).getLabel();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -107,9 +127,10 @@
                     //播放音乐
                     try {
                         // A tap during playback is refused with a toast instead of interrupting,
-                        // because setDataSource is only allowed on an idle player.
+                        // because setDataSource is only allowed on an idle player. The toast names
+                        // the sound that is playing, which need not be the tapped one.
                         if (mediaPlayer.isPlaying()) {
-                            Toast.makeText(getContext(), "音效" + position + " 正在播放，请勿点击", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(), "音效" + busyLabel(position) + " 正在播放，请勿点击", Toast.LENGTH_LONG).show();
                             fd.close();
 
                             return;
@@ -118,12 +139,17 @@
                         fd.close();
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        // Remembered only once start has succeeded, so a failed open or prepare
+                        // never leaves a label behind.
+                        playingLabel = sounds.get(position).getLabel();
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // Reset returns the player to idle so the next tap can set a new
-                                // data source.
+                                // data source. Completion also follows a playback error, since no
+                                // error listener is set, so the marker is cleared on both paths.
                                 mp.reset();
+                                playingLabel = null;
                             }
                         });
 
